When a remote button is pressed, the code that decides whether to send, learn or add its key is harder to follow than it should be. It tracks the search result in two flags, leaves an unrelated key in hand when nothing matches, and asks for learning from two separate branches. Simplify it so each outcome is stated once, with behaviour for every button unchanged.

onClickKey has three possible outcomes: send the code, open learning, or add the key first. The present lines spread that choice over three locals. The loop assigns key on every pass, so after it ends key may simply be the last entry examined, and only had_add tells whether it is the wanted one. had_learned is a copy of a field that the matching key already carries. The comment above the loop exists mainly to warn about this, which suggests to me that the structure is the problem.

The branching below has the same trouble. It splits on had_learned, then on del in one arm and had_add in the other, so LearnKey(key) appears twice. A reader has to combine the arms to see that a key that exists is learned unless it is already learned and del is false. Anyone who touches the missing-key arm also has a non-null but wrong key within reach.

I want key to carry the answer by itself: null until an entry with the requested id is found, and that entry afterwards. Both flags then have no purpose, and the decision becomes one flat chain: no key means add, a learned key with del false means send, anything else means learn. I could move the search into its own method, but the loop is short and this method is the place that needs the result, so keeping it inline is the smaller step. Keeping the flags and only merging the branches would leave the misleading key in place, so I reject that too.

Take key_id 36 against entries with ids 32 and 45. At present the loop finishes with key pointing at the entry for 45 and had_add false, so the key for 36 is added; with the new loop key is still null and the same add happens. Now let 36 be present and learned. With del false, both forms call CLib.onClickCtrl; with del true, both call LearnKey with that entry. If 36 is present but unlearned, both reach LearnKey whatever del is. With a key_count of 0 the loop never runs, key is null either way, and the key is added. The first match still wins because the break stays, and the null check on eq still comes before the loop.

The add arm must keep its order: add_key is filled before CLib.EqAddKey is called, since the remembered key is what message 620 hands to LearnKey. The comment about key being reassigned becomes false and has to be rewritten. Equipment opens this screen through an intent, and nothing about that changes. A test should pin down the combinations of missing, unlearned and learned with del true and false, plus a missing id in a non-empty list, where the last entry must not be learned by mistake. The static CLib calls probably need some kind of substitute for that, which still has to be checked.

@@ -432,42 +432,31 @@
 	 * learning.
 	 */
 	final void onClickKey(int key_id,String key_name,boolean del) {
-		boolean had_learned = false;
 		Key key = null;
-		boolean had_add = false;
 		// When the lookup in getEqData failed, eq is null and the click only shows an error
 		// toast. Only the first key with a matching id is used.
 		if (eq == null) {
 			AlertToast.showAlert(EquipControlSTBActivity.this, getString(R.string.common_err));
 			return;
 		}
-		// key is reassigned on every pass, so after the loop it refers to the matching key only
-		// when had_add is true.
+		// key stays null unless the equipment has a key with this id.
 		for (int i = 0; i < eq.key_count; ++i) {
-			key = eq.key[i];
-			if (key.key_id == key_id) {
-				had_learned = key.had_learned;
-				had_add = true;
+			if (eq.key[i].key_id == key_id) {
+				key = eq.key[i];
 				break;
 			}
 		}
-		if (had_learned) { // 已学习：直接发码，或重新学习
-			if (!del) {
-				CLib.onClickCtrl(this, eq_handle, key_id);
-			} else {
-				LearnKey(key);
-			}
-		} else { // 未学习：已有按键则学习，否则先加入按键
-			if (had_add) {
-				LearnKey(key);
-			} else {
-				// Remembered so that message 620 can hand this key to LearnKey once the add
-				// request reports back.
-				add_key = new Key();
-				add_key.key_id = key_id;
-				add_key.name = key_name;
-				CLib.EqAddKey(this, eq_handle, key_id, key_name);
-			}
+		if (key == null) { // 没有该按键：先加入按键
+			// Remembered so that message 620 can hand this key to LearnKey once the add
+			// request reports back.
+			add_key = new Key();
+			add_key.key_id = key_id;
+			add_key.name = key_name;
+			CLib.EqAddKey(this, eq_handle, key_id, key_name);
+		} else if (key.had_learned && !del) { // 已学习：直接发码
+			CLib.onClickCtrl(this, eq_handle, key_id);
+		} else { // 未学习，或重新学习
+			LearnKey(key);
 		}
 	}
 
